Push messages that arrive while the app is in use can lose their text. When the sender leaves out the title or the body, the in-app dialog shows the word "null". When the text is given as the name of one of the app's own strings, with or without arguments, both the dialog and the notification ignore it. A long body is also cut short in the notification.

The text should read as the sender meant it: translated where a string is named, blank in the dialog where there is nothing to show, and readable in full. Texts that a bad message makes unusable must not crash the app.

A message with a notification part can carry its text in two ways. It either holds a plain title and body, or it names string resources of the app through a localization key, with optional arguments, so that each device shows its own language. The messaging library exposes both on RemoteMessage.Notification, but onMessageReceived reads only it.title and it.body. A message that uses keys therefore reaches the user without its text.

The two ways out of the method fail differently. On the dialog path, title and body each go through toString(), and on a null value that yields the four letters "null"; the comment above those assignments says as much. On the other path showNotification gets the null itself and hands it to the builder, so the notification appears without that text. Neither is what the sender asked for, and the dialog case looks plainly broken.

It is also inconsistent from the outside. While the app is in the background, the messaging library normally displays notification messages itself, and it resolves the localization keys when it does. The same message would then read properly with the app closed and come out empty or as "null" with the app open. That points to the cause: this service takes over the display but only does part of the work on the text.

I want one place that decides what a text is, used by both paths. A small pair of functions, one for the title and one for the body, feeds a shared one that takes the plain text, the key and the arguments. Replacing toString() with orEmpty() alone would remove the word "null", but a message with a key would still show nothing. Resolving keys only in showNotification would leave the dialog wrong, and the dialog is what a user sees when a listener is registered, as the map screen does.

The order matters. A plain text that is not empty wins, and with no key the plain text is returned exactly as it came, so messages that work today keep their title and body. Only when the plain text is null or empty and a key is present do I look the key up. An empty title next to a key therefore now gives the named string instead of an empty one, which seems the only sensible reading of such a message.

Take a message with a push_type_id, no title, the title key new_offer_title and the single argument Lyon, where the app has a string of that name reading "Offers in %1$s". Today the title is null, so the dialog gets "null", and without a listener the notification gets a null title. With the shared lookup, both get "Offers in Lyon". If the same message carries no arguments, the string is fetched without formatting and reads "Offers in %1$s", which is a sender's mistake but a harmless one.

Take next a message with the title "Hello", no body and no keys. Today the dialog data holds "Hello" and "null". Afterwards it holds "Hello" and an empty string. I assign the empty string rather than skip the assignment, because the present code always sets both fields when there is a notification part, and whatever reads them probably counts on that. On the notification path the missing body stays null, as it is now.

A key comes from outside the app, so it may be wrong. An older install can receive a key that only a newer release knows; getIdentifier then returns 0, and getString on 0 throws Resources.NotFoundException. A key made only of digits is a stranger case: getIdentifier takes it for a number and returns it, and the later getString fails in the same way. Catching that exception covers both, so I do not need a separate check for 0. The result is null, which means a blank in the dialog and no text in the notification.

Arguments can be wrong too. A string that expects two values but is sent one throws a MissingFormatArgumentException, and a %d given text throws a conversion error. Both are kinds of IllegalFormatException, so I catch that type and nothing broader. Letting either escape would crash the service over a single badly written message. I also prefer no text to the raw pattern here, since a half-filled sentence with placeholders is worse to read than a blank.

The last loss is length. The builder sets only setContentText(body), which the system shows as a single line in the standard layout, with no way to read the rest. Resolved strings make this more likely to matter, because translations often run longer than the source text. Giving the builder a BigTextStyle with the same body lets the user expand the notification and read all of it, while the collapsed form still uses the content text. The tap target, the auto-cancel behaviour and the way ids are assigned have no part in this problem and stay as they are.

The comments have to follow. The one on the assignments warns about toString() and becomes false, so it should say that a missing text is left blank. The description of onMessageReceived should mention that either display may take its text from a named string, and the one on showNotification that the body can be opened out. One thing remains to be checked: if the release build strips unused resources, strings that are only ever named by a message must be kept, which probably already matters for background display.

A test should pin down the dialog through a registered listener: a message without a body gives an empty body, a key with an argument gives the formatted string, and a plain title beats a key sent beside it. The same key should be checked on a posted notification with no listener set. Then an unknown key, a key of digits and a string short of arguments should each pass through onMessageReceived without throwing. A long body should be found whole in the expanded text of the notification.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -14,6 +15,7 @@
 import com.obsalio.Obsalio
 import com.allenia.moov.R
 import com.allenia.moov.push.PushNotificationData
+import java.util.IllegalFormatException
 
 import unnamed.AppPreferences
 import unnamed.PushToastListener
@@ -65,7 +67,8 @@
     /**
      * Every message goes to Obsalio first. The in-app dialog is shown only when the data map has a
      * "push_type_id" and a listener is registered; any other message with a notification part is
-     * shown as a notification on the app's channel.
+     * shown as a notification on the app's channel. Either way the title and body may be plain
+     * text or the name of one of the app's strings.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -78,19 +81,22 @@
             if (pushTypeId != null) {
                 val pushNotificationData = PushNotificationData(pushTypeId)
                 remoteMessage.notification?.let {
-                    // Calling toString() on a null title or body yields the text "null", not null.
-                    pushNotificationData.title = it.title.toString()
-                    pushNotificationData.body = it.body.toString()
+                    // A missing title or body is left blank in the dialog.
+                    pushNotificationData.title = titleOf(it).orEmpty()
+                    pushNotificationData.body = bodyOf(it).orEmpty()
                 }
                 pushNotificationReceiverListener?.let { it.showPushDialog(pushNotificationData); return }
             }
         }
-        remoteMessage.notification?.let { showNotification(it.title, it.body, it.link) }
+        remoteMessage.notification?.let {
+            showNotification(titleOf(it), bodyOf(it), it.link)
+        }
     }
 
     /**
      * Posts the message on the channel set up at start; a tap opens the message's link (a moov://
-     * link, which MainActivity routes) in the app, or else the app at its start.
+     * link, which MainActivity routes) in the app, or else the app at its start. A body too long
+     * for one line can be read in full by expanding the notification.
      */
     private fun showNotification(title: String?, body: String?, link: Uri?) {
         val launch = if (link != null) Intent(Intent.ACTION_VIEW, link).setPackage(packageName)
@@ -99,10 +105,47 @@
             .setSmallIcon(R.drawable.icon_notification)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE))
             .build()
         getSystemService(NotificationManager::class.java)!!.notify(++lastNotificationId, notification)
+    }
+
+    /** The title to show for a message, or null if it has none that can be shown. */
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        textOf(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+
+    /** The body to show for a message, or null if it has none that can be shown. */
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        textOf(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
+    /**
+     * Plain text wins over a key. The key is the name of a string resource of the app, and the
+     * arguments, if any, fill its placeholders. The key and arguments come from the sender, so
+     * they may not fit this version of the app; the text is then null.
+     */
+    private fun textOf(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) return text
+        // An unknown name gives id 0, and a name made of digits gives that number as the id;
+        // getString() throws NotFoundException for both.
+        val id = resources.getIdentifier(key, "string", packageName)
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or arguments of the wrong kind for the placeholders.
+            null
+        }
     }
 
     /**
